Going back from the poster screen through `navigationUp` opens the remembered screen as a new entry on top of the poster. The next back press shows the poster again, and every round trip makes the stack longer. The remembered screen is also lost when the activity is recreated, so `navigationUp` then does nothing on the poster.

`navigationUp` should really go back: the poster leaves the stack, even if the remembered screen is no longer on it. If that screen is already showing, nothing should happen. The remembered screen should survive recreation. Titles stay the same.

`navigationUp` is meant to take the user back to the last titled screen, which is either `fm_tuoke` or `fm_reward_rank`. It does this by calling `navController.navigate(navigation!!.id)`, and the comment above that call already admits that it pushes a new entry instead of popping back to the existing one. The name promises a step back, but the stack grows by one entry on each call. `SharePosterFragment` calls this method, so the poster is the screen that gets buried.

Take a user who starts on `fm_tuoke` and opens the poster, so the stack is `fm_tuoke`, `fm_shared_poster`. With the present code, `navigationUp` makes it `fm_tuoke`, `fm_shared_poster`, `fm_tuoke`. The header says that back presses pop the navigation stack before the activity closes, so the next back press shows the poster that the user has just left. With `popBackStack(target, false)` the stack becomes `fm_tuoke` alone, and the poster is gone.

The second problem is the lifetime of the remembered value. `navigation` is a plain field that starts as null, and only the two titled branches of the listener assign it. After a rotation or process death the navigation library normally restores its own stack, so the user can be on `fm_shared_poster` in a new activity instance. The listener then runs for the poster, which does not set `navigation`, and the null check in `navigationUp` turns the call into a no-op. The user taps and nothing happens.

Popping alone does not cover every route to the poster. The bottom bar is wired with `NavigationUI.setupWithNavController`, and selecting an item there normally pops up to the start destination before it opens the new one. If the poster is reachable from that bar, which I think is probable but have to check in the menu, a user can go from `fm_reward_rank` to the poster and leave `fm_tuoke`, `fm_shared_poster` on the stack. The remembered screen is `fm_reward_rank`, which is no longer there, so `popBackStack` returns false and leaves the stack alone.

For that case I keep `navigate` as a fallback, but with `NavOptions` that pop the current destination inclusively. The stack `fm_tuoke`, `fm_shared_poster` then becomes `fm_tuoke`, `fm_reward_rank`, whereas today it becomes `fm_tuoke`, `fm_shared_poster`, `fm_reward_rank`. I could use the fallback for every call and skip the pop, but for the first example that would give `fm_tuoke`, `fm_tuoke`, which is again a duplicate. Trying the pop first and replacing the poster only when the pop fails gives the right stack in both cases.

A plain `popBackStack()` without a target would be shorter, but it only goes to the entry directly below. In the bottom bar case that entry is `fm_tuoke`, although the user came from `fm_reward_rank`. It would also stop at any untitled screen lying between the poster and the remembered one. The purpose of the method is to return to the remembered screen, so the target has to stay explicit.

One more case needs its own check. If `navigationUp` is called while the remembered screen is already showing, `popBackStack(target, false)` has nothing to pop and returns false, so the fallback would replace the screen with a fresh copy of itself. The present code pushes a duplicate in that situation. I return early when the current destination id equals the target, because there is nowhere to go back to. If there is no current destination at all, the fallback still navigates, only without a pop option.

To survive recreation, the remembered value has to fit in a `Bundle`. A `NavDestination` does not, but its id does, and the id is all that `navigationUp` ever uses. So the field becomes a nullable `Int` called `lastTitledScreen`, written in `onSaveInstanceState` and read in `initView`. The read has to come before `addOnDestinationChangedListener`, because adding the listener reports the current destination immediately. If that destination is titled, it should overwrite the restored value, not be overwritten by it. This relies on the base class passing the real saved state to `initView`, which its parameter suggests.

The two titled branches of the listener do the same work with a different title string. I replace them with one map from destination id to title, and the listener stores the id and sets the title for any destination found in that map. Both strings stay as they are, and the listener still makes `llTitle` visible. The branch for `fm_shared_poster` keeps its own condition. The same map validates the restored id: `getInt` gives 0 when the key is absent, 0 is not in the map, and the field therefore stays null. An id that no longer belongs to a titled screen is dropped in the same way.

Callers are not affected at compile time, since `navigationUp` keeps its name, its empty parameter list and its lack of a result. What changes for the user is that returning by a pop shows the existing entry instead of a newly created one. If one of the titled fragments loads its data only when a new instance is created, it could show older data after the return, so I should check how those fragments refresh.

Tests should pin down the stack and not just the visible screen. From `fm_tuoke`, opening the poster and calling `navigationUp` should leave no `fm_shared_poster` entry. The same should hold when `fm_reward_rank` is remembered but has already been popped, with `fm_reward_rank` ending up on top. A third case should recreate the activity on the poster and check that `navigationUp` still reaches the remembered screen. A fourth should call it on a titled screen and check that the stack keeps its size.

@@ -1,15 +1,16 @@
 /*
  * Hosts the navigation graph in my_tuoke_fragments and links it to the bottom bar myTuokeNavMain.
  * A destination listener sets the title bar for each screen. It also remembers the last titled
- * screen, either fm_tuoke or fm_reward_rank, in navigation, and navigationUp later returns to that
- * screen. Back presses pop the navigation stack before the activity itself is closed.
+ * screen, either fm_tuoke or fm_reward_rank, in lastTitledScreen, and navigationUp later goes back
+ * to that screen. The value is kept in the saved instance state, so it survives recreation.
+ * Back presses pop the navigation stack before the activity itself is closed.
  */
 package com.norleria.shop.tuoke
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
@@ -25,9 +26,9 @@
     lateinit var navHostFragment: NavHostFragment
 
     /**
-     * 保存上一个navigation目录
+     * 保存上一个带标题栏页面的目的地id
      */
-    private var navigation: NavDestination? = null
+    private var lastTitledScreen: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.my_tuoke_fragments) as NavHostFragment
@@ -35,25 +36,19 @@
         mDatabind.myTuokeNavMain.itemIconTintList = null
         if (this::navHostFragment.isInitialized) {
             NavigationUI.setupWithNavController(mDatabind.myTuokeNavMain, navHostFragment.navController)
-            navHostFragment.navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Restored before the listener is added: adding it reports the current destination at
+            // once, and a titled one must replace the restored value.
+            lastTitledScreen = savedInstanceState?.getInt(KEY_LAST_TITLED_SCREEN)
+                ?.takeIf { it in TITLED_SCREENS }
+            navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+                val title = TITLED_SCREENS[destination.id]
                 when {
-                    destination.id == R.id.fm_tuoke -> {
-                        // The current destination is saved so navigationUp can return to this
-                        // screen, for example after leaving for the poster screen.
-                        val navRank = navHostFragment.navController.currentDestination
-                        if (navRank != null) {
-                            navigation = navRank
-                        }
+                    title != null -> {
+                        // The destination is saved so navigationUp can return to this screen, for
+                        // example after leaving for the poster screen.
+                        lastTitledScreen = destination.id
                         mDatabind.llTitle.visibility = View.VISIBLE
-                        mDatabind.tvTitleName.text = "我的拓客"
-                    }
-                    destination.id == R.id.fm_reward_rank -> {
-                        val navRank = navHostFragment.navController.currentDestination
-                        if (navRank != null) {
-                            navigation = navRank
-                        }
-                        mDatabind.llTitle.visibility = View.VISIBLE
-                        mDatabind.tvTitleName.text = "奖励排行"
+                        mDatabind.tvTitleName.text = title
                     }
                     destination.id == R.id.fm_shared_poster -> {
                         // Reports an analytics event code each time the poster screen is shown.
@@ -86,12 +81,26 @@
     }
 
     fun navigationUp() {
-        if (this::navHostFragment.isInitialized && navigation != null) {
+        val target = lastTitledScreen
+        if (this::navHostFragment.isInitialized && target != null) {
             val navController = navHostFragment.navController
-            // navigate pushes a new entry for the saved destination rather than popping back to
-            // the existing one.
-            navController.navigate(navigation!!.id)
+            val current = navController.currentDestination
+            if (current?.id == target) return
+            // popBackStack returns false when the target is not on the stack.
+            if (navController.popBackStack(target, false)) return
+            // The bottom bar can take the target off the stack, so it is opened again here in
+            // place of the current screen.
+            val options = NavOptions.Builder()
+            if (current != null) {
+                options.setPopUpTo(current.id, true)
+            }
+            navController.navigate(target, null, options.build())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitledScreen?.let { outState.putInt(KEY_LAST_TITLED_SCREEN, it) }
     }
 
     override fun layoutId(): Int {
@@ -107,4 +116,14 @@
             .init()
     }
 
+    companion object {
+        private const val KEY_LAST_TITLED_SCREEN = "last_titled_screen"
+
+        // Screens that show the title bar, with their titles. navigationUp returns to one of them.
+        private val TITLED_SCREENS = mapOf(
+            R.id.fm_tuoke to "我的拓客",
+            R.id.fm_reward_rank to "奖励排行"
+        )
+    }
+
 }
